The start-up tests check that a cookie set by the server is stored in the database cookie store with MyApp's very long max age and sent back. The test server, though, always answers with the same fixed cookie, so nothing covers what happens when the server issues the session cookie again with a new value.

The next request should carry only the new value, and the store should hold one cookie with that value and the same long max age. If replacement breaks, clients would keep sending a stale or duplicated session cookie after the server renews it.

The cookie test builds a loopback `HttpServer` on port 0 inline. Its handler records the request's `Cookie` header in `sent` and always answers with the literal `Set-Cookie` value `AUTH.YM.YPZ.MOBILE=abc; Path=/`, then a 200 with no body. The test sends two requests through a plain `HttpURLConnection` and asserts that the second one sent `AUTH.YM.YPZ.MOBILE=abc`. It then asserts that a fresh `DBCookieStore` finds one cookie with value `abc` and a max age above `100L * 365 * 24 * 3600`.

That proves a first cookie is stored and returned. It says nothing about renewal, which is the normal life of a session cookie: the server sends the same name with a new value and the client must drop the old one. Because the handler hardwires the header, no test can change what the server sends partway through. The gap in coverage comes from how the fixture is built, not from a missing assertion.

So the option I want is a server whose `Set-Cookie` answer can change between requests. I will move the server setup into a static helper taking two `AtomicReference<String>` values. One is `sent`, as today. The other holds the `Set-Cookie` header, and the handler reads it at the moment each request arrives. `AtomicReference` already carries the request header out of the handler thread, so using it for the value going in keeps one pattern and gives safe publication between the test thread and the server's thread. A plain mutable field or a lambda capture of a local string would not allow a change mid-test.

I considered a `Supplier<String>` or a small queue of values, one per request. A queue ties the fixture to exact request counts and gets awkward if a request repeats. A supplier would work but adds an import and nothing more. With a reference, the new test can say "from now on, answer with xyz" in one line.

The existing test stays the same in substance. It passes `new AtomicReference<>("AUTH.YM.YPZ.MOBILE=abc; Path=/")`, so every request still gets the identical header, and all its assertions remain: the header sent back, the store size of 1, the value `abc`, and the max age. The inline comments about port 0 and the response shape move to the helper's Javadoc, where they now describe the code they sit beside.

The open, check 200, disconnect sequence is written inside the loop today, and the new test needs it three times in a row with a change in between. I will make it a small static `request(URI)` helper. It keeps the `assertEquals(200, connection.getResponseCode())` check, so no request in either test loses its status check. The existing loop keeps its two iterations and just calls the helper.

The century check on max age is now needed in two tests. I will move it into an `assertLivesOverACentury(HttpCookie)` helper with the same strict `>` comparison against `100L * 365 * 24 * 3600`, which is 3,153,600,000 seconds. The comment about long arithmetic goes with it into the Javadoc. The check is not loosened; both tests apply the identical bound.

The new test runs three requests against one URI, `/app/home/init` on the server's port. The reference starts at `AUTH.YM.YPZ.MOBILE=abc; Path=/`. After the first request it is set to `AUTH.YM.YPZ.MOBILE=xyz; Path=/`. The second request must still send `AUTH.YM.YPZ.MOBILE=abc`, because that is all the client holds, and its response delivers xyz. The third request must send exactly `AUTH.YM.YPZ.MOBILE=xyz`. The assertion on the whole header string matters. If the store kept both cookies, the header would probably carry two `AUTH.YM.YPZ.MOBILE` pairs and the equality would fail, not pass by accident the way a contains check might.

The test then opens a fresh `DBCookieStore`, as the existing test does, to prove the database is what holds the result. It asserts one cookie, value `xyz`, and the century max age. That last check matters on its own: MyApp's long max age probably applies when a cookie is added, and a replacement could conceivably go through a different path that keeps the server's own lifetime. The cookie carries no `Max-Age`, so without MyApp's handling it would be a session cookie, and the assertion would catch that.

Comparing the two server states: with the present fixture, a third request in the old test would still send `AUTH.YM.YPZ.MOBILE=abc` and the store would hold `abc`, so a broken replacement could never show. With the new fixture and the reference switched after one request, a correct store gives headers `null`, `AUTH.YM.YPZ.MOBILE=abc`, `AUTH.YM.YPZ.MOBILE=xyz` across the three requests, and the store reads back one cookie with `xyz`. A store that appended instead would give a size of 2 or a two-pair header on the third request.

There are some edge cases. The cookie keeps the same name, domain and `Path=/`, so standard `CookieStore` semantics say it replaces rather than coexists. I deliberately do not vary the path, because a different path would correctly produce two cookies and blur what the test checks. The server is stopped in `finally`, as before, so a failing assertion does not leak the port. Each test starts its own server on a fresh port, and Robolectric probably gives each test a fresh application and database, so the abc cookie from the first test should not reach the second. The domain is `127.0.0.1` in both, so this is worth keeping in mind if isolation ever changes.

Other parts of the file need small follow-ups. The helper throws `IOException` from `HttpServer.create` and the connection calls, so `java.io.IOException` has to be imported; the test methods already declare `throws Exception`. The file's header comment lists what the suite covers, and I will add that a cookie set again replaces the stored value, so the summary stays true. The helpers sit at the bottom next to `title`, are static and package-visible like it, and no other code depends on them.

What the new test pins down is a client-side guarantee: after a renewal the app sends only the newest session value and persists exactly that, still with the long lifetime. The existing test keeps pinning first storage and return, now on the shared fixture.

@@ -1,7 +1,8 @@
 /*
  * Robolectric checks of start-up behaviour. They cover MyApp copying its logo asset to external
  * storage and setting AppContext, and cookies from plain HttpURLConnection requests ending up in a
- * DBCookieStore with a very long max age. They also cover each screen's title and back view, and
+ * DBCookieStore with a very long max age, including a cookie that the server sets again replacing
+ * the stored value. They also cover each screen's title and back view, and
  * MainAct finishing on an exit request whether it is new or already running.
  */
 package com.gartetor.ypz;
@@ -26,6 +27,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpCookie;
 import java.net.HttpURLConnection;
@@ -69,24 +71,14 @@
     @Test
     public void cookiesGoThroughTheDatabaseStoreWithTheLongestMaxAge() throws Exception {
         AtomicReference<String> sent = new AtomicReference<>();
-        // Port 0 on loopback lets the system pick a free port. The handler records each request's
-        // Cookie header and answers with a Set-Cookie and a 200 with no body (length -1).
-        HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        server.createContext("/", exchange -> {
-            sent.set(exchange.getRequestHeaders().getFirst("Cookie"));
-            exchange.getResponseHeaders().add("Set-Cookie", "AUTH.YM.YPZ.MOBILE=abc; Path=/");
-            exchange.sendResponseHeaders(200, -1);
-            exchange.close();
-        });
-        server.start();
+        // The server answers every request with the same Set-Cookie.
+        HttpServer server = startCookieServer(sent, new AtomicReference<>("AUTH.YM.YPZ.MOBILE=abc; Path=/"));
         try {
             URI uri = URI.create("http://127.0.0.1:" + server.getAddress().getPort() + "/app/home/init");
             // There are two requests: the first receives the cookie and the second must send it
             // back, so sent ends up holding the second request's header.
             for (int i = 0; i < 2; i++) {
-                HttpURLConnection connection = (HttpURLConnection) uri.toURL().openConnection();
-                assertEquals(200, connection.getResponseCode());
-                connection.disconnect();
+                request(uri);
             }
             assertEquals("AUTH.YM.YPZ.MOBILE=abc", sent.get());
             // A fresh DBCookieStore instance must still find the cookie, which shows that it was
@@ -94,9 +86,33 @@
             List<HttpCookie> stored = new DBCookieStore(RuntimeEnvironment.getApplication()).get(uri);
             assertEquals(1, stored.size());
             assertEquals("abc", stored.get(0).getValue());
-            // 100L × 365 × 24 × 3600 is 3,153,600,000 seconds, about a century; long arithmetic
-            // keeps the product from overflowing.
-            assertTrue(stored.get(0).getMaxAge() > 100L * 365 * 24 * 3600);
+            assertLivesOverACentury(stored.get(0));
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    /** A cookie that the server sets again with a new value replaces the stored one. */
+    @Test
+    public void aCookieSetAgainReplacesTheStoredValue() throws Exception {
+        AtomicReference<String> sent = new AtomicReference<>();
+        AtomicReference<String> setCookie = new AtomicReference<>("AUTH.YM.YPZ.MOBILE=abc; Path=/");
+        HttpServer server = startCookieServer(sent, setCookie);
+        try {
+            URI uri = URI.create("http://127.0.0.1:" + server.getAddress().getPort() + "/app/home/init");
+            // The first request receives abc. The second sends abc back and receives xyz in its
+            // place, so the third must send xyz alone.
+            request(uri);
+            setCookie.set("AUTH.YM.YPZ.MOBILE=xyz; Path=/");
+            request(uri);
+            assertEquals("AUTH.YM.YPZ.MOBILE=abc", sent.get());
+            request(uri);
+            assertEquals("AUTH.YM.YPZ.MOBILE=xyz", sent.get());
+            // A fresh store must hold only the new value, still with MyApp's max age.
+            List<HttpCookie> stored = new DBCookieStore(RuntimeEnvironment.getApplication()).get(uri);
+            assertEquals(1, stored.size());
+            assertEquals("xyz", stored.get(0).getValue());
+            assertLivesOverACentury(stored.get(0));
         } finally {
             server.stop(0);
         }
@@ -134,4 +150,37 @@
     static String title(Activity activity) {
         return ((TextView) activity.findViewById(R.id.titleBar_title_tv)).getText().toString();
     }
+
+    /**
+     * Starts a loopback server; port 0 lets the system pick a free port. The handler records each
+     * request's Cookie header in sent and answers with the Set-Cookie that setCookie holds when the
+     * request arrives, and a 200 with no body (length -1).
+     */
+    static HttpServer startCookieServer(AtomicReference<String> sent, AtomicReference<String> setCookie)
+            throws IOException {
+        HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        server.createContext("/", exchange -> {
+            sent.set(exchange.getRequestHeaders().getFirst("Cookie"));
+            exchange.getResponseHeaders().add("Set-Cookie", setCookie.get());
+            exchange.sendResponseHeaders(200, -1);
+            exchange.close();
+        });
+        server.start();
+        return server;
+    }
+
+    /** Sends one request to uri through a plain HttpURLConnection and checks that it answers 200. */
+    static void request(URI uri) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) uri.toURL().openConnection();
+        assertEquals(200, connection.getResponseCode());
+        connection.disconnect();
+    }
+
+    /**
+     * Checks that a stored cookie lives longer than a century. 100L × 365 × 24 × 3600 is
+     * 3,153,600,000 seconds; long arithmetic keeps the product from overflowing.
+     */
+    static void assertLivesOverACentury(HttpCookie cookie) {
+        assertTrue(cookie.getMaxAge() > 100L * 365 * 24 * 3600);
+    }
 }
